The address view model keeps the address, the mandatory flag, the address error message and the radius error as separate values. Nothing says whether the address as it stands is acceptable, so every screen has to combine the four itself, and screens can easily disagree. Please offer one observable, read-only answer: acceptable, missing although mandatory, rejected by an error message, or outside the radius, with the first applicable problem in that order winning. It must be current when the `setAddress` callback runs, and clearing the radius error clears that problem too. Existing values and setters keep working as they do.

The view model stores each input of the address screen and hands it back unchanged. `setIsMandatory`, `setMessageErrorAddress`, `setAddress` and `setErrorByRadius` each assign one `MutableLiveData` and do nothing else with the value. A screen that wants to enable a confirm button therefore has to read four values and decide on its own what they mean together. The rule itself, for example that a blank address is only a problem when the address is mandatory, has no home in the class that owns all its inputs.

I want that rule here, as one more `LiveData` next to the others. A plain Boolean would answer whether the user may go on, but the screen would then have to go back to the four values to find out why not. A small enum, `AddressStatus`, carries both answers: `READY`, `MISSING`, `REJECTED` and `OUT_OF_RADIUS`. It can sit inside the class, because its meaning depends entirely on this view model's state.

The obvious alternative is a `MediatorLiveData` that listens to the four sources. It only receives updates from its sources while it has an active observer, so reading its `value` in a click handler without observing it could return a stale result. Here the values are set synchronously and may be read directly, so I prefer to recompute in the setters. One private function, `refreshAddressStatus`, reads the current values, and the four setters that matter call it after their own assignment. This keeps the main-thread rule from the header as it is, since the new assignment also uses `value`.

The order of the checks needs a decision, because several problems can hold at once. I put `MISSING` first: if the address is mandatory and blank, an error message or radius result says less than the fact that there is no address. A non-empty error message comes next and gives `REJECTED`, and the radius flag comes last. I use a blank test for the address, so three spaces do not satisfy a mandatory field. The message is tested for emptiness only, because the empty string is what callers pass to clear it.

Take a mandatory screen that has just opened. After `setIsMandatory(true)` the present code holds true in `_isMandatory` and an empty `_address`, and offers no conclusion. With the change, `addressStatus` moves from `READY` to `MISSING` in that same call. If `setAddress("12 Main Street")` follows, with no error message and no radius error, today only the address value changes. Afterwards the address changes in the same way, and `addressStatus` also returns to `READY`.

A second case is the radius. With that address in place, `setErrorByRadius(true)` today sets `_isErrorByRadius` to true and nothing more; afterwards the status also becomes `OUT_OF_RADIUS`. I deliberately leave `checkRadius` out of the rule. The comment above `setErrorByRadius` says the two flags are separate, and a screen may report a radius error without having turned that other flag on. Requiring both could hide a real error, whereas the error flag alone already states the result.

One limit follows from how the flag is used. `AddressDeliveryAndPickUp` calls `setErrorByRadius(false)` from a button click, probably to close the radius message, and the status then leaves `OUT_OF_RADIUS` although the address is the same. The setter cannot tell a dismissal from a fresh check that passed, so I do not try to guess. The status follows the flag, and the comment on the property should say so, so that a screen which submits after a dismissal knows it has to check the radius again.

The order inside `setAddress` matters. Its comment promises that `onSuccess` already sees the new address, and a caller is likely to use that callback to decide what to do next. The refresh must therefore run between the assignment and `onSuccess()`, and the comment should extend the promise to the status. An observer of `address` itself is still notified before the refresh, so code that needs the conclusion should observe `addressStatus` rather than read it from an address observer.

`setAddress` probably runs on every change of the text field, so I assign the status only when it differs from the current one. Typing a long valid address then gives active observers one `READY` at most instead of one per character. The header also needs a correction: it says that each private `MutableLiveData` is changed only through its setter, and the status has no setter. Its initial value is `READY`, which matches the starting state the header describes: flags false, and messages and address empty.

Tests should pin down the starting value, a mandatory address that is empty or only spaces, and an optional blank address that stays `READY`. They should also cover each error being set and cleared, and the precedence when all three problems hold together. One test should read the status inside `onSuccess` without any observer attached, since that is the case that rules out the mediator. Another should count notifications across two valid addresses in a row and expect no second `READY`. The tests need a rule that runs LiveData on the test thread, because the setters assign `value`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an address screen for delivery or pickup as pairs of LiveData: each private
- * MutableLiveData is changed only through its setter and is exposed read-only to observers.
+ * MutableLiveData is changed only through its setter and is exposed read-only to observers. Only
+ * the address status has no setter of its own: it is derived from the other values.
  * Setters assign value directly, so callers must be on the main thread. The flags start false and
  * the messages, address and places start empty. The default location starts with no value.
  */
@@ -53,6 +54,32 @@
     private var _isErrorByRadius = MutableLiveData(false)
     val isErrorByRadius: LiveData<Boolean> = _isErrorByRadius
 
+    /**
+     * Tells whether the current address is acceptable and, if not, why. When several problems
+     * hold at once, the one declared first after READY is reported.
+     */
+    enum class AddressStatus {
+        /** Nothing speaks against the address. An optional address may also be blank. */
+        READY,
+
+        /** The address is mandatory but blank. */
+        MISSING,
+
+        /** There is an error message for the address. */
+        REJECTED,
+
+        /** The radius-error flag is set. */
+        OUT_OF_RADIUS
+    }
+
+    /**
+     * Kept current by the setters, so its value can also be read without observing it. It follows
+     * isErrorByRadius: once that flag is cleared, OUT_OF_RADIUS is no longer reported, even if the
+     * address has not changed.
+     */
+    private var _addressStatus = MutableLiveData(AddressStatus.READY)
+    val addressStatus: LiveData<AddressStatus> = _addressStatus
+
 
     fun setIsAutocomplete(isAutocomplete: Boolean) {
         _isAutocomplete.value = isAutocomplete
@@ -64,6 +91,7 @@
 
     fun setIsMandatory(isMandatory: Boolean) {
         _isMandatory.value = isMandatory
+        refreshAddressStatus()
     }
 
     fun setIsDelivery(isDelivery: Boolean) {
@@ -80,14 +108,16 @@
 
     fun setMessageErrorAddress(message: String) {
         _messageErrorAddress.value = message
+        refreshAddressStatus()
     }
 
     /**
      * onSuccess runs synchronously after the value is set, so a caller's follow-up work already
-     * sees the new address.
+     * sees the new address and the address status that results from it.
      */
     fun setAddress(address: String, onSuccess: () -> Unit = {}) {
         _address.value = address
+        refreshAddressStatus()
         onSuccess()
     }
 
@@ -108,6 +138,23 @@
      */
     fun setErrorByRadius(isCheckRadius: Boolean) {
         _isErrorByRadius.value = isCheckRadius
+        refreshAddressStatus()
+    }
+
+    /**
+     * Must be called after every change to a value that is read here. Observers are notified only
+     * when the status really changes, not on each new address.
+     */
+    private fun refreshAddressStatus() {
+        val status = when {
+            _isMandatory.value == true && _address.value.isNullOrBlank() -> AddressStatus.MISSING
+            !_messageErrorAddress.value.isNullOrEmpty() -> AddressStatus.REJECTED
+            _isErrorByRadius.value == true -> AddressStatus.OUT_OF_RADIUS
+            else -> AddressStatus.READY
+        }
+        if (_addressStatus.value != status) {
+            _addressStatus.value = status
+        }
     }
 
 
